The handover records list puts a date header above every row whose formatted creation time differs from the row before it. Since that time includes hours, minutes and seconds, almost every record ends up with its own header, and a long day of handovers reads as a wall of headers instead of a list grouped by day. Callers should be able to turn on per-day grouping, with one header per calendar day showing that date, and switch it at runtime. Existing callers must keep exactly today's headers unless they opt in.

Today the adapter decides whether to show the header above a row by formatting both the previous row's and the current row's `getCreateTime()` through `Utils.formatDateString` with the pattern "yyyy-MM-dd HH:mm:ss" and comparing the two strings. The first row always gets a header. Every other row gets one only when the formatted strings differ, and the header text is the same formatted value of the current row.

The problem is the grain of that comparison. The pattern carries hours, minutes and seconds, so two handovers on the same day at different times almost certainly format differently. The header is then visible on nearly every row. Meanwhile `mTit3` already shows the time part of the creation time, the text after the first space. Each row therefore carries its time twice, and the header does no real grouping. Grouping by day is what a shift record list wants, because shifts are read day by day.

I want this to be opt-in. The activity builds the adapter with `new ShiftRecordsListAdapter(this, mList)`, and that call has to keep compiling and behaving as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean for grouping by day, passing false. A new `groupByDay` field holds the choice. A public `setGroupByDay` lets a screen toggle it later, and `isGroupByDay` reads it back. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible headers follow at once without a needless redraw.

For the day key, I could swap the pattern passed to `Utils.formatDateString` for a date-only one. I don't know for certain how that helper uses its pattern argument, though. It is probably the layout the incoming string is parsed with, and the output may be something friendlier. Feeding "yyyy-MM-dd" to a parser that then meets "2016-05-03 08:15:02" could fail or behave oddly. The file already relies on one fact about the creation time, that it holds a space separating date from time, because `mTit3` takes `split(" ")[1]`. The natural counterpart is the text before that first space, so I use `split(" ")[0]` as both the grouping key and the header text when grouping by day. It depends on nothing outside this file and matches what the row already assumes.

To keep `getView` readable and make sure the comparison and the displayed text always agree, I move the choice into a private `getHeaderText(HandoverDuty)`. When grouping by day it returns the date part. Otherwise it returns exactly the `Utils.formatDateString(..., mContext, "yyyy-MM-dd HH:mm:ss")` call used today, so the default path produces the same strings as before. A small static `getDatePart` does the split. `getView` then compares `getHeaderText(mPre)` with the current row's text and shows the current row's text when they differ. The current row's value is computed once into a local and reused both for the comparison and for `setText`. That also trims one of the three formatter calls the old code made for a row after the first that gets a header.

Here is an example. Take three records created at "2016-05-03 08:15:02", "2016-05-03 20:40:11" and "2016-05-04 07:00:00". Under the present lines, row 0 shows the formatted first timestamp. Row 1 compares two formatted values that differ in the time of day, so it shows a header too, and so does row 2: three headers for three rows. With grouping by day on, row 0 shows "2016-05-03". Row 1's key is also "2016-05-03", so its header is GONE. Row 2's key "2016-05-04" differs, so it shows "2016-05-04". That is two headers, one per day. With grouping off, all three rows still get the same headers as today, because the default path calls the formatter exactly as before.

There are some edge cases. A creation time without a space is returned whole by `split(" ")[0]`, so the day key does not throw for such a value. The row itself would still fail at `split(" ")[1]` for such a value, as it does today, and that is not something this option changes. A value starting with a space and holding other text after it gives an empty key; such rows would group together under an empty header, which is harmless. The grouping, like today's, only merges neighbours. The list still has to be ordered so that records of one day sit next to each other, and the class comment must keep saying that. I rewrite the comment to speak of a header key instead of the formatted creation time, and to describe the by-day mode.

The comment inside the else branch, which says both rows are formatted with the same pattern, is false once the key can be the date part. I reword it to say both rows are reduced to the same kind of header key. The comment on the first row stays true as written.

Recycled views need no special handling. Every branch sets the header's visibility explicitly, and the visible branches always set the text, so a recycled row never keeps a stale header from its previous position. Flipping the option through the setter triggers a rebind of all visible rows through the same code.

A test should pin down a few things. With the two-argument constructor, headers must match the old comparison. With grouping on, same-day rows at different times must share one header showing the date part, and the first row of each new day must show that day's date. Calling `setGroupByDay` with the current value must not notify observers, and calling it with a new value must. A creation time with no space must yield the whole string as its day key.

Nothing else in the class needs to move. `getCount`, `getItem` and the row texts stay as they are, and the `ViewHolder` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists handover records. Each row shows who handed the duty over and who took it, with class,
  * name and id, plus the time part of the creation timestamp and the status. A header is shown
- * above a row only when that row's formatted creation time differs from the previous row's, so
- * records with matching formatted values must sit next to each other to share one header.
+ * above a row only when that row's header key differs from the previous row's, so records with
+ * matching keys must sit next to each other to share one header. By default the key is the
+ * formatted creation time; when grouping by day is switched on, the key and the header text are
+ * the date part of the creation time, the text before its first space.
  */
 package com.calnevan.common.adapter;
 
@@ -27,11 +29,21 @@
 	private List<HandoverDuty> listItems;
 	private LayoutInflater listContainer;
 	private Context mContext;
+	/**
+	 * When true, rows are grouped under one header per calendar day instead of one per formatted
+	 * creation time. Off by default so existing callers keep today's headers.
+	 */
+	private boolean groupByDay;
 	
 	public ShiftRecordsListAdapter(Context context,List<HandoverDuty> list){
+		this(context, list, false);
+	}
+
+	public ShiftRecordsListAdapter(Context context,List<HandoverDuty> list, boolean groupByDay){
 		listContainer = LayoutInflater.from(context);	
 		this.listItems = list;
 		this.mContext = context;
+		this.groupByDay = groupByDay;
 	}
 
 	@Override
@@ -47,6 +59,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between one header per calendar day and one header per formatted creation time,
+	 * and redraws the list so the headers follow at once.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (this.groupByDay != groupByDay) {
+			this.groupByDay = groupByDay;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByDay() {
+		return groupByDay;
 	}
 
 	@Override
@@ -81,19 +108,39 @@
 		// The first row always shows the header because there is no earlier row to compare with.
 		if (position == 0) {
 			holder.createTime.setVisibility(View.VISIBLE);
-			holder.createTime.setText(Utils.formatDateString(mHandover.getCreateTime(), mContext,"yyyy-MM-dd HH:mm:ss"));
+			holder.createTime.setText(getHeaderText(mHandover));
 		}else {
 			HandoverDuty mPre = getItem(position - 1);
-			// Both rows are formatted with the same pattern and the strings are compared, so the
-			// header is hidden only when the two formatted values are exactly equal.
-			if (Utils.formatDateString(mPre.getCreateTime(), mContext,"yyyy-MM-dd HH:mm:ss").equals(Utils.formatDateString(mHandover.getCreateTime(), mContext,"yyyy-MM-dd HH:mm:ss"))) {
+			String header = getHeaderText(mHandover);
+			// Both rows are reduced to the same kind of header key and the strings are compared, so
+			// the header is hidden only when the two keys are exactly equal.
+			if (getHeaderText(mPre).equals(header)) {
 				holder.createTime.setVisibility(View.GONE);
 			}else {
 				holder.createTime.setVisibility(View.VISIBLE);
-				holder.createTime.setText(Utils.formatDateString(mHandover.getCreateTime(), mContext,"yyyy-MM-dd HH:mm:ss"));
+				holder.createTime.setText(header);
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the header key of a row, which is also the header text: the date part of the
+	 * creation time when grouping by day, otherwise the formatted creation time as before.
+	 */
+	private String getHeaderText(HandoverDuty duty) {
+		if (groupByDay) {
+			return getDatePart(duty.getCreateTime());
+		}
+		return Utils.formatDateString(duty.getCreateTime(), mContext,"yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Keeps the text before the first space, which holds the date; a value without a space is
+	 * returned whole.
+	 */
+	private static String getDatePart(String createTime) {
+		return createTime.split(" ")[0];
 	}
 	
 	static class ViewHolder {
